Writing an audit record means passing every field as a string. The class defines the product classes as int constants, yet the write call wants the product class, event ID and date as text. Each caller has to convert these by hand and format the date as YYYY/MM/DD HH:MM:SS. The documented "W" warning result also has no constant. A wrong date layout or an unknown product class goes straight to the native library unchecked. I want a way to write a record from a date, a product class constant and a numeric event ID. Inputs that cannot be converted should be rejected before anything is written, and the existing string form must stay as it is.

Today the only way to write a record is the native Mp_WriteAuditLog, which takes ten strings: envname, user, srcname, date, prdname, evid, res, level, deskname and argstr. Its Javadoc describes three of these as typed values. The date must follow YYYY/MM/DD HH:MM:SS, prdname is one of the product classes 0, 1, 2, 3 or 255, and evid is a unique number made of numeric characters. None of that typing reaches the signature, so every caller converts by hand. The existing test shows the pattern: "2026/03/02 10:00:00" is typed as a literal, "255" stands in for the other product class and "1001" for the event ID.

The cause is that the JNI boundary was shaped after the C API, where everything is a character buffer. The Java side gained nothing on top of it. The class already declares the product classes as int constants, so a caller holding MPAUDIT_PRD_OTHER has to turn it into "255" itself. Nothing stops someone from passing "2026-03-02" or "4" instead. Such a value goes to the native library unchecked, and the write documentation lists no parameter error for it. The best case is a malformed record; the worst is a vague MPAUDIT_EUNKNOWN.

The result field has a smaller gap of the same kind. The res documentation lists S, F, C, B and W. The constants stop at MPAUDIT_RES_BEGIN, so W (warning end) has no constant. A caller who wants to report a warning has to write the literal, which is exactly what the other constants exist to avoid.

I plan to add a second, pure Java Mp_WriteAuditLog next to the native one. It takes a java.util.Date for date, an int for prdname and an int for evid, and keeps the other seven parameters as strings. It checks and converts the three typed values and res, then delegates to the native form. I keep the name Mp_WriteAuditLog rather than inventing a new method, because it is the same operation and a caller finds it next to the existing one. Overload resolution is safe. An existing call passes a String for prdname, which cannot match an int parameter, so every current call still binds to the native method and behaves exactly as before. The test's call with "255" and "1001" resolves as it does today.

One alternative is to change the native signature itself. That would need a matching change in the JNI library, and I must not touch that protocol. Another is to validate the string form in Java before it reaches native code. That would change what current callers get: some of them may rely on the native library accepting formats I would reject, so the string form stays untouched. A separate builder or record class for the ten fields would be heavier than the problem and would not match the flat style of the rest of the class.

For errors I follow the class's own convention of int return codes rather than exceptions. If the date is null, the product class is unknown, the event ID is negative or res is not one of the five result letters, the overload returns MPAUDIT_EPARAMETER and does not call the native side. That constant already means "bad parameter", so reusing it is natural. Its documentation lists it only for init and open, so the overload's Javadoc states the new case explicitly: nothing is written when it is returned. Every other return code comes unchanged from the native form.

The product class conversion becomes a private static formatProductClass. It switches over MPAUDIT_PRD_CMGR, MPAUDIT_PRD_SVSEC, MPAUDIT_PRD_LH, MPAUDIT_PRD_SD and MPAUDIT_PRD_OTHER, returns Integer.toString of the value for those, and returns null otherwise. A switch on the named constants keeps the accepted set tied to the declared classes. A range check would wrongly accept values between 4 and 254. The event ID uses Integer.toString directly after the non-negative check, which produces only decimal digits as the documentation asks.

For the date I add a public MPAUDIT_DATE_FORMAT constant holding the pattern "yyyy/MM/dd HH:mm:ss". A private formatAuditDate creates a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared instance would be a hidden hazard in a class that callers may use from several threads. The cost of one formatter per record is negligible next to a native file write. The formatter uses the default time zone. That matches what a caller hand-formatting local time does today, and the Javadoc says so. Making the pattern public lets callers who still use the string form format consistently with the typed form.

For res I add MPAUDIT_RES_WARNING = "W" beside the other result constants, plus a private isResultCode that compares res with the five constants using equals on the constant side, so null is simply false. The typed form is new, so rejecting unknown results there changes no existing behaviour. It also gives callers a checked path for the result field.

The documentation needs small follow-ups. The class comment says in a short paragraph that the write call comes in two forms. The native form's date parameter points at the new pattern constant, its "W Warning end" line points at the new constant, and its Javadoc gains an @see to the typed form with its full parameter list. Date is imported for that reference and for the signature, and SimpleDateFormat is imported for the helper.

Here is an example. A caller builds a Date for 2 March 2026 at 10:00:00 local time and calls the typed form with MPAUDIT_PRD_OTHER, 1001 and MPAUDIT_RES_SUCCESS. The native method then receives "2026/03/02 10:00:00", "255", "1001" and "S". That is exactly what the test passes by hand today, so the record is identical. If the same caller passes 4 as the product class, the string form today would forward "4" to the library unchecked. The typed form returns 1 (MPAUDIT_EPARAMETER) without writing. Passing -5 as the event ID, or "X" as the result, gives the same code.

Some edge cases need care. A null date must be caught before formatting, or SimpleDateFormat would throw a NullPointerException, which is not how this class reports errors. The null product class result from the helper is folded into the same early return. The check on all four inputs happens before any conversion that could fail. Event ID 0 is accepted because the documentation only asks for numeric characters. Integer.MAX_VALUE is accepted as "2147483647". The other seven strings pass through untouched, so their documented constraints remain the native side's business, as they are today.

A test should pin several things. The typed form with a fixed Date, MPAUDIT_PRD_OTHER, 1001 and MPAUDIT_RES_SUCCESS should return MPAUDIT_SUCCESS after init and open, like the string call. A product class of 4, a negative event ID, a null date and a res of "X" should each return MPAUDIT_EPARAMETER. MPAUDIT_RES_WARNING should be accepted. Formatting a known Date with MPAUDIT_DATE_FORMAT should give the expected string, and the existing string-form assertions should keep passing unchanged.

@@ -1,7 +1,14 @@
 package com.belnonex.systemwalker.mpaudit;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * Java interface class for the audit log API.
+ * <p>
+ * Mp_WriteAuditLog is available in two forms: the native form takes every field as a
+ * string, and a Java form takes the date, product class and event ID as typed values,
+ * checks them and converts them before calling the native form.
  */
 public class MpAudit {
 	/** Return code: normal end */
@@ -45,6 +52,11 @@
 	public static final String MPAUDIT_RES_CANCEL = "C";
 	/** result: start */
 	public static final String MPAUDIT_RES_BEGIN = "B";
+	/** result: warning end */
+	public static final String MPAUDIT_RES_WARNING = "W";
+
+	/** Date pattern of the AuditLog date field (YYYY/MM/DD HH:MM:SS) */
+	public static final String MPAUDIT_DATE_FORMAT = "yyyy/MM/dd HH:mm:ss";
 
 	static {
      // Dynamic link library loading
@@ -158,7 +170,8 @@
 	 * to a host using telnet, for example.<br>
 	 * And if IP is unknown, specify with the NULL IP address 255.255.255.255. Thusly in the case of
 	 * using a local device, it is OK to specify NULL.<br>
-	 * @param date     Date (YYYY/MM/DD HH:MM:SS)<p>
+	 * @param date     Date (YYYY/MM/DD HH:MM:SS), as produced by the pattern
+	 *                 {@link #MPAUDIT_DATE_FORMAT}<p>
 	 * Note that the date must be the date created.
 	 * @param prdname  This product's product class<p>
 	 * 0     System monitoring function
@@ -173,7 +186,7 @@
 	 * F Abnormal end<br>
 	 * C Cancel end<br>
 	 * B Start<br>
-	 * W Warning end<br>
+	 * W Warning end ({@link #MPAUDIT_RES_WARNING})<br>
 	 * @param level    AuditLog level
 	 * INFO/WARN/ERROR level checking is recorded if processed nesting is deep.
      * @param deskname deskname
@@ -183,9 +196,43 @@
 	 * MPAUDIT_EWRITE     5: AuditLog write error<br>
 	 * MPAUDIT_ECLOSE     6: AuditLog close error<br>
 	 * MPAUDIT_EUNKNOWN   7: Initialization information (file) configuration error.<br>
+	 * @see #Mp_WriteAuditLog(String, String, String, Date, int, int, String, String, String, String)
 	 */
 	public native int Mp_WriteAuditLog(String envname, String user, String srcname, String date,
 		String prdname, String evid, String res, String level, String deskname, String argstr);
+
+	/**
+	 * Write to an AuditLog with a typed date, product class and event ID. <p>
+	 * Works like the string form of this method, but converts the fields that the
+	 * native side expects as strings: the date is formatted with
+	 * {@link #MPAUDIT_DATE_FORMAT} in the default time zone, and the product class and
+	 * the event ID are passed as their decimal numbers. Arguments that cannot be
+	 * converted are rejected before the native library is called.
+	 * @param envname  Environment variable or argument string, as for the string form
+	 * @param user     User name created, as for the string form
+	 * @param srcname  IP address, as for the string form
+	 * @param date     Date the record is created
+	 * @param prdname  Product class, one of the MPAUDIT_PRD_* constants
+	 * @param evid     Unique number under the product classification, 0 or greater
+	 * @param res      Result, one of the MPAUDIT_RES_* constants
+	 * @param level    AuditLog level
+	 * @param deskname deskname
+	 * @param argstr   Argument string
+	 * @return Zero is normal end, and a nonzero value indicates an error. <p>
+	 * 0:                    Normal end<br>
+	 * MPAUDIT_EPARAMETER 1: date is null, prdname is not a product class constant, evid is
+	 *                       negative or res is not a result constant. Nothing is written.<br>
+	 * Otherwise the return code of the string form.
+	 */
+	public int Mp_WriteAuditLog(String envname, String user, String srcname, Date date,
+		int prdname, int evid, String res, String level, String deskname, String argstr) {
+		String prdText = formatProductClass(prdname);
+		if (date == null || prdText == null || evid < 0 || !isResultCode(res)) {
+			return MPAUDIT_EPARAMETER;
+		}
+		return Mp_WriteAuditLog(envname, user, srcname, formatAuditDate(date), prdText,
+			Integer.toString(evid), res, level, deskname, argstr);
+	}
 
 	/**
 	 * Close the AuditLog. <p>
@@ -233,6 +280,45 @@
 	}
 	
 	/**
+	 * Converts a product class constant into the decimal string expected by the native write.
+	 * @param prdname One of the MPAUDIT_PRD_* constants
+	 * @return Product class string, or null if prdname is not a known product class
+	 */
+	private static String formatProductClass(int prdname) {
+		switch (prdname) {
+		case MPAUDIT_PRD_CMGR:
+		case MPAUDIT_PRD_SVSEC:
+		case MPAUDIT_PRD_LH:
+		case MPAUDIT_PRD_SD:
+		case MPAUDIT_PRD_OTHER:
+			return Integer.toString(prdname);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a date for the AuditLog date field.
+	 * @param date Date to format, not null
+	 * @return Date in the pattern {@link #MPAUDIT_DATE_FORMAT}
+	 */
+	private static String formatAuditDate(Date date) {
+		// SimpleDateFormat is not thread-safe, so a new instance is made for every call.
+		return new SimpleDateFormat(MPAUDIT_DATE_FORMAT).format(date);
+	}
+
+	/**
+	 * Checks that a result is one of the MPAUDIT_RES_* constants.
+	 * @param res Result to check
+	 * @return true if res is a known result, false otherwise (including null)
+	 */
+	private static boolean isResultCode(String res) {
+		return MPAUDIT_RES_SUCCESS.equals(res) || MPAUDIT_RES_FAIL.equals(res)
+			|| MPAUDIT_RES_CANCEL.equals(res) || MPAUDIT_RES_BEGIN.equals(res)
+			|| MPAUDIT_RES_WARNING.equals(res);
+	}
+
+	/**
 	 * Method to get the length of the AuditLog API control data.
 	 * @return Length of the AuditLog API control data.
 	 */
